The entry reader only keeps callers inside the current entry when they use the two array `read` methods. The single-byte `read()`, `skip`, `available` and `mark`/`reset` all go straight to the underlying stream. They can run past the entry's last byte into the next local header, and `remainingBytes` never learns about it. A zero-length array read also marks a healthy entry as truncated. Every way of reading through the reader should stop at the entry boundary, so that consumers such as decompressors and wrappers cannot corrupt later entries.

The class comment promises that `remainingBytes` makes "the read methods stop at the entry's end". Today only two methods keep that promise. The array `read(byte[], int, int)` clamps each request to `remainingBytes`, and `read(byte[])` forwards to it. Everything else on the reader is inherited from `FilterInputStream`, which hands the call to the wrapped stream unchanged.

The single-byte `read()` is the worst of these because it is so common. Buffered wrappers, inflaters fed one byte at a time and hand-written parsers all use it. The inherited version calls `in.read()` directly. Nothing checks `remainingBytes`, and nothing decrements it.

Here is what happens for an entry whose compressed size is 5, followed by a second local header. Calling `read()` six times returns the five data bytes and then 0x50, the first byte of the next signature. `remainingBytes` still says 5. When `nextEntry` runs next, it sees `remainingBytes > 0` and its skip loop consumes five more bytes, this time from the second header. The 30 bytes it then parses as a header do not start with the signature. The reader sets `endOfArchive` and the second entry is lost.

`skip` has the same flaw. The inherited version forwards to `in.skip` with the full count. So `skip(10)` on that 5-byte entry jumps five bytes into the next header while `remainingBytes` stays at 5, with the same result.

`available` reports the wrapped stream's count, which for a `ByteArrayInputStream` is everything left in the archive. A consumer that sizes a buffer or decides whether to keep reading from `available` gets a number that has nothing to do with the entry.

`mark` and `reset` are subtler. `markSupported` delegates too, so a wrapper that sees `true` may mark, read some entry data, and reset. The reset moves the wrapped stream back, but `remainingBytes` keeps the smaller value. From then on the reader's idea of where the entry ends is off by however many bytes were re-read. The next `nextEntry` lands in the middle of entry data.

There is a second, independent bug in the array read itself. If a caller asks for zero bytes while the entry still has data, the clamp gives `Math.min(remainingBytes, 0)`, which is 0. The wrapped stream returns 0 and `count` is 0. The `count == 0` branch then sets `endOfEntry`, as if the stream had ended early. For example, `read(buffer, 0, 0)` with 5 bytes remaining flips `endOfEntry` to true. Every later read returns -1, and `nextEntry` hands back the header with a null name and -1 values. Zero-length reads happen naturally when a caller computes a length from its own buffer state, so a perfectly good archive can be treated as truncated.

The fix for the zero-length case is to return 0 straight away when `length` is 0, but only after the existing guard. A zero-length read at the end of an entry keeps returning -1 as it does now, and `read(buffer)` on an exhausted entry still gives -1 as callers expect. The comment about a zero count marking truncation then refers only to genuine end-of-stream, and I will reword it to say so.

The single-byte `read()` gets the same guard as the array read: it returns -1 when `remainingBytes <= 0` or `endOfEntry` is set. Otherwise it reads one byte from the wrapped stream. If that gives -1, the stream ended inside the entry, so it sets `endOfEntry` and returns -1. Otherwise it decrements `remainingBytes` and returns the byte.

Unlike the array read, it cannot signal truncation by returning 0 first, because 0 is a valid byte value. Returning -1 and setting the flag has the same effect, since the flag makes `nextEntry` return the truncated header either way. In the example above, the six calls now return the five data bytes and then -1. `remainingBytes` ends at 0 and the second header is parsed normally.

`skip` clamps the request to `remainingBytes` and subtracts what the wrapped stream actually skipped, with a negative result treated as 0. It returns 0 without touching the stream when `n <= 0`, when the entry is used up, or when it is marked truncated. I deliberately do not set `endOfEntry` when the wrapped `skip` returns 0. The `InputStream` contract allows `skip` to make no progress without being at end of stream, so a zero here says nothing about truncation. The array read is still the authoritative way to detect a short entry, and the skip loop in `nextEntry` keeps using it. With the clamp, `skip(10)` on a 5-byte entry skips 5 and leaves `remainingBytes` at 0.

`available` returns 0 when the entry is used up or truncated. Otherwise it returns the smaller of `remainingBytes` and the wrapped stream's own estimate. The cast to int is safe because the minimum is never larger than an int value.

For mark and reset, I considered saving `remainingBytes` alongside the mark and restoring it on reset. That only works if the wrapped stream honours the mark, and it silently breaks if a mark spans a `nextEntry` call. The reader reuses its header buffer and the `endOfEntry`/`endOfArchive` flags across entries, so restoring all of that state correctly is more than this class should carry. Reporting `markSupported` as false, making `mark` a no-op and making `reset` throw an `IOException` is what the `InputStream` contract prescribes for streams without mark support. Well-behaved wrappers already check `markSupported` and fall back to their own buffering. All the new overrides are `final`, like the existing read methods, so the bounding cannot be undone by a subclass.

The header parsing in `nextEntry` uses `super.read`, which reaches the wrapped stream directly. Its skip loop goes through the bounded array read. Neither path is affected by the new overrides, so header parsing and the truncation and signature handling behave as before. The existing uses keep their results: five bytes then -1 for the first entry, a compressed size of 9 for the second, a null name with `endOfArchive` at the end, and the cut-at-10 stream still yielding an incomplete header.

Tests should pin down four behaviours. Single-byte reads stop at `compressedSize` and the following `nextEntry` still finds the next entry. `skip` past the end of an entry is clamped and leaves the next header intact. A zero-length read mid-entry returns 0 and leaves `endOfEntry` false. `available` never exceeds the entry's remaining bytes. A truncated stream read byte by byte should end with `endOfEntry` set.

@@ -1,7 +1,9 @@
 /*
  * Reads a ZIP stream one entry at a time through local file headers. nextEntry skips what is left
  * of the current entry, parses the 30-byte fixed header, the name and the extra field, and sets
- * remainingBytes so the read methods stop at the entry's end. A truncated stream sets endOfEntry
+ * remainingBytes so the read methods stop at the entry's end. The single-byte read, skip and
+ * available are bounded the same way, and mark/reset is not supported because rewinding the
+ * underlying stream would desynchronise remainingBytes. A truncated stream sets endOfEntry
  * and a wrong signature sets endOfArchive; after either, nextEntry returns a header with null name
  * and -1 values and read returns -1.
  */
@@ -112,6 +114,22 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (remainingBytes <= 0 || endOfEntry) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            // The underlying stream ended before the entry did; a single-byte read cannot report
+            // this as a zero count, so it returns -1 straight away.
+            endOfEntry = true;
+            return -1;
+        }
+        remainingBytes--;
+        return value;
+    }
+
+    @Override
     public final int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
     }
@@ -121,15 +139,55 @@
         if (remainingBytes <= 0 || endOfEntry) {
             return -1;
         }
+        // A zero-length request reads nothing and must not be mistaken for a truncated entry.
+        if (length == 0) {
+            return 0;
+        }
         // The request is clamped to remainingBytes so no read crosses into the next header.
         int count = Math.max(0, super.read(bytes, offset, (int) Math.min(remainingBytes, length)));
         remainingBytes -= count;
-        // A zero count, including an end-of-stream -1 mapped to 0, marks the entry truncated so
-        // later reads and nextEntry stop.
+        // For a non-empty request, a zero count, including an end-of-stream -1 mapped to 0, marks
+        // the entry truncated so later reads and nextEntry stop.
         if (count == 0) {
             // The underlying stream ended before the entry did.
             endOfEntry = true;
         }
         return count;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || remainingBytes <= 0 || endOfEntry) {
+            return 0;
+        }
+        // Clamped like read so a skip never moves into the next header. A zero result from the
+        // underlying stream is not treated as truncation, since skip may legitimately make no
+        // progress.
+        long skipped = Math.max(0, super.skip(Math.min(remainingBytes, n)));
+        remainingBytes -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remainingBytes <= 0 || endOfEntry) {
+            return 0;
+        }
+        // Never report bytes that belong to later entries.
+        return (int) Math.min(remainingBytes, super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
